On the support screen, an e-mail address or phone number can only be tapped, and a tap writes to it or dials it. A user who wants to paste the number into a message, call from another phone or save the address elsewhere has to retype it.

Let the user copy each e-mail address and each phone number to the clipboard on its own, for the operator as well as for the providers. Tapping the detail must keep doing what it does now. The user should get confirmation of the copy, and a missing detail must not offer it.

For a contact, the section puts out two ActionRow calls, one with contact.email and one with contact.phoneNumber. Each gets a ContactActionLauncher for the same value, and the KDoc of OperatorScreen says what that launcher does: a tap writes to the address or dials the number. That is the only thing these lines let the user do with the value. Nothing here puts it on the clipboard, so the user can read the number on the screen but cannot take it anywhere else without typing it again.

On a support screen this is a real gap. The phone showing the app may have no mail account set up, or the user may want to send the number to someone else or enter it in a form. In all of these cases the wanted result is the bare text of one detail, and starting a mail or dialler app is a detour.

I give each detail its own copy action, and I rule out a single one for the whole section. A joint copy would put the address and the number into the same clip, and pasting that into a recipient field or a dialler would need cleaning up first. A long press on the row would save space, but ActionRow already handles the tap, so a second gesture around it would probably compete with that handling. It would also be invisible to anyone who does not think of trying it. A visible label beside the row avoids both problems.

The layout goes into a small private composable, CopyableRow, which receives the existing ActionRow call as its content. This keeps both ActionRow calls with exactly the arguments they have today, including isFirst and isLast, so the tap goes to the same launcher as before. Inside the Row, the content sits in a Column with weight 1, and the copy label takes the width it needs at the end. I choose a Column because today the rows are laid out vertically, and if ActionRow puts out more than one element, they should still stack and not overlap.

The label needs a word, and a new string resource would need a translation for every language the app supports. The platform already has a public string for this, android.R.string.copy, which arrives translated, so I read it through stringResource, as the screen does for its own texts. Both rows would then carry the same word, which is ambiguous in a screen reader. I therefore set the content description to the word followed by the value, and give the clickable the button role.

A detail can be absent. The check is isNullOrBlank, so null, an empty string and a string of spaces all leave the label out. The content is still called in those cases, because deciding how a missing value looks is ActionRow's job today and I do not want to take that over. Without the label, the weighted Column takes the whole width of the Row.

Take a contact with the phone number "0800 123456" and a null e-mail address. Under the present lines, the section makes two ActionRow calls, and the only action for the number is the launcher. Under the new lines, it makes the same two calls, the e-mail row has no label, and the phone row has one. With an English device language, its content description is "Copy 0800 123456", and a tap on it leaves exactly "0800 123456" on the clipboard. The section title is only the label of the clip and does not become part of the pasted text.

Confirmation depends on the Android version. From Android 13 on, the system itself shows a preview of what was copied, so a message from the app would be a duplicate. On older versions nothing appears, and the user could not tell whether the tap worked. There I show a short Toast with the copied value. This matches what the newer system preview shows, and it needs no translated sentence.

The parameters of OperatorScreen stay as they are, so a caller has nothing to change and simply gets the extra label. The operator and the providers should both gain the copy action, because the rows belong to the shared contact section that probably serves them all. The visible cost is that a row with a value becomes narrower by the width of the label, so a long address may wrap earlier. The KDoc of the screen describes what can be done with a detail, so it has to mention copying too.

A Compose test should pin down that a contact with both details shows two copy labels, and that a null or blank detail shows none. It should also check that tapping the label of the phone row puts only the phone number on the clipboard, and that tapping the row itself still reaches the launcher. The Toast is worth a manual check on a device below Android 13, together with a look at how a long e-mail address wraps on a narrow screen.

@@ -1,6 +1,13 @@
 package app.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -8,9 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.charging4.Contact
 import app.charging4.Image
@@ -39,7 +50,7 @@
  * [OperatorState], or null for the general support), with a retry through [onRetry] when it
  * failed to load, and for a signed-in user ([contentState] holds the cards and the profile) the
  * contacts of the user's providers. A tap on an e-mail address or phone number writes or dials it
- * (ContactActionLauncher).
+ * (ContactActionLauncher); the label beside it copies it to the clipboard.
  */
 @Composable
 fun OperatorScreen(
@@ -89,7 +100,46 @@
     }
     StyledText(title, Modifier.padding(top = 16.dp, bottom = 8.dp))
     if (contact != null) {
-        ActionRow(contact.email, ContactActionLauncher(context, contact.email, failed, 1), isFirst = true)
-        ActionRow(contact.phoneNumber, ContactActionLauncher(context, contact.phoneNumber, failed, 0), isLast = true)
+        CopyableRow(title, contact.email) {
+            ActionRow(contact.email, ContactActionLauncher(context, contact.email, failed, 1), isFirst = true)
+        }
+        CopyableRow(title, contact.phoneNumber) {
+            ActionRow(contact.phoneNumber, ContactActionLauncher(context, contact.phoneNumber, failed, 0), isLast = true)
+        }
     }
 }
+
+/**
+ * The [content] for the contact detail [value], with a label at its end that copies the value to
+ * the clipboard. Without a value there is nothing to copy, and [content] stands alone.
+ */
+@Composable
+private fun CopyableRow(clipLabel: String, value: String?, content: @Composable () -> Unit) {
+    val context = LocalContext.current
+    // The platform's own word, which is already translated.
+    val copyText = stringResource(android.R.string.copy)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            content()
+        }
+        if (!value.isNullOrBlank()) {
+            StyledText(
+                copyText,
+                Modifier
+                    .clickable(role = Role.Button) { copyToClipboard(context, clipLabel, value) }
+                    .semantics { contentDescription = "$copyText $value" }
+                    .padding(12.dp),
+            )
+        }
+    }
+}
+
+/** Copies [value] to the clipboard and confirms it where the system does not do so itself. */
+private fun copyToClipboard(context: Context, clipLabel: String, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+    // From Android 13 on, the system shows a preview of what was copied.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+}
